While a search is running, every device list pushed to the Bluetooth search page refreshes the whole list, even if it is identical to the last one or adds only one device. All visible rows are rebuilt on the UI thread each time, next to a looping animation. A refresh should cost only what really changed, a burst of updates should settle on the newest list, and a page that is not on screen should do no row work and catch up when it returns. The ids shown, their order and the absence of row animations must stay as they are.

The hot path on this page is `notifyDeviceListChanged`. Today it goes to the UI thread, clears `deviceIds`, adds everything from `devices` and calls `notifyDataSetChanged`. It never compares the new ids with the old ones, so a push that repeats the previous list costs as much as one that replaces every id. During a Bluetooth search repeated or nearly identical lists are probably the normal case, because devices tend to be found one at a time.

`notifyDataSetChanged` is the most expensive signal an adapter can send. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is invalidated and bound again. Unless the adapter uses stable ids, the rows go through the recycled pool, which holds five views per type by default, so a screen with more rows than that can also inflate new ones. All of this shares the UI thread with the animation that `onStart` begins, which is where dropped frames would show.

Suppose the page shows [a, b] and the presenter pushes [a, b, c]. Under the present lines all three rows are bound, although a and b have not moved. With the new lines positions 0 and 1 compare equal, c is appended, and the adapter gets one `notifyItemRangeInserted(2, 1)`. If [a, b, c] is then pushed again, the present lines bind three rows once more, while the new lines find no difference and send no notification at all.

The obvious tool is `DiffUtil`, which ships with the same library. I decide against it because it reports insertions and removals in the middle of the list, and those shift the rows below without binding them again. If the adapter's click listener captures the position it was bound with, a shifted row would then report the wrong device. Whether it does so still has to be checked in the adapter, and I would rather not depend on the answer.

Comparing position by position avoids that question. A row keeps its view only if the same id stays at the same position, and any position whose id differs is announced as changed and bound again. Length differences are handled only at the tail. No surviving row ever changes position without a new bind, so a captured position stays correct.

The price is that a removal near the top is treated as a change to everything below it. Going from [a, b, c] to [b, c], `updateRows` overwrites positions 0 and 1, sends `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`. That binds two rows where `DiffUtil` would bind none, but it is still no more binding than today. For a list that mostly grows at the end, the simple comparison gives the same benefit.

A shrinking list must still end up exactly as pushed. With [a, b] on screen, a push of [c] today leaves only c, because the list is replaced whole. With the new lines position 0 changes from a to c, the tail from position 1 is dropped, and the result is again [c]. An empty push skips the comparison loop and removes every row, and a first push into an empty list is a single insertion starting at position 0.

`deviceIds` also has to match each notification when it is sent. The adapter reads that list directly, so the code writes a run of changed ids before announcing the run, and alters the tail before announcing the insertion or removal. The list is still changed in place, as its comment demands, so the adapter never holds a stale reference.

Specific notifications bring one visible side effect. With the default item animator, changed rows cross-fade and inserted rows fade in, whereas `notifyDataSetChanged` normally shows neither. Those fades would alter the look of the page and add animation work to the path I am trying to lighten. Setting `itemAnimator` to null in `initView` keeps updates immediate, and it also lets a changed row be bound again in its existing view holder.

Bursts are the second cost. A push from another thread posts its own block, so several pushes made while the UI thread is busy each run a full swap and refresh, one after the other. I keep only the newest list in an `AtomicReference`, and each posted run takes it with `getAndSet(null)`. If [a], [a, b] and [a, b, c] are all waiting, the first run applies [a, b, c] and the other two find null and return. A push that lands after the take has its own run behind it, so no list is lost. A push made on the UI thread also wins over an older one still in the queue, where today the older list would run later and overwrite it.

The reference should hold a copy and not the caller's list. Today `addAll` reads `devices` when the posted block runs, which is normally moments after the call. A held list may now wait much longer, and if the presenter reuses one list and clears it when it starts again, I would end up applying the cleared content. Copying inside `notifyDeviceListChanged` fixes the content at the moment of the call. It costs one small copy per push, including pushes that are later superseded, which is far cheaper than binding rows.

The third cost is work for a page nobody sees. `onStop` stops the animation but does not stop the presenter, so lists can probably keep arriving while a bind or setup page covers this one. With `isListShown` false, `applyPendingDevices` returns before taking the pending list, which stays in place or is replaced by a newer one. `onStart` sets the flag and applies whatever is waiting, after `presenter?.start()`, so a list pushed during that call is included too. The user sees the newest ids as soon as the page is back. The flag is touched only on the UI thread, so it needs no synchronisation.

Nothing changes for the code that opens or drives this page. The home and scan screens only start it with an `Intent`, and `notifyDeviceListChanged` keeps its signature and may still be called from any thread. One assumption remains to be checked in the adapter, namely that a row's content depends only on its id and not, for example, on whether it is the last row. If it did depend on that, the former last row would need a change notification whenever the tail grows or shrinks.

Tests should register an `AdapterDataObserver` and pin down the notifications together with the final ids. Repeating [a, b] should produce none, [a, b] to [a, b, c] one insertion at position 2, and [a, b] to [c] one change and one removal. A case such as [a, b, c, d] to [a, x, c, y] should give two separate single-row changes, at positions 1 and 3. Two more cases matter: several pushes from a background thread while the UI thread is held should apply only the last list, and pushes after `onStop` should stay silent until `onStart` applies the newest one, even if the caller has cleared its own list in the meantime.

@@ -27,6 +27,7 @@
 import com.galdarix.uhome.uplus.binding.presentation.bind.BindActivity
 import com.galdarix.uhome.uplus.binding.presentation.steps.GuideHomeActivity
 import com.galdarix.uhome.uplus.binding.util.BindingHelpH5Util
+import java.util.concurrent.atomic.AtomicReference
 
 class BtPureSearchActivity : Activity(), BtPureSearchContract.View, BtPureSearchContract.OnItemClickListener {
     private lateinit var recycleView: RecyclerView
@@ -36,6 +37,15 @@
      * list would leave the adapter showing the old one.
      */
     private var deviceIds: MutableList<String> = ArrayList<String>()
+    /**
+     * The newest pushed list that is not on screen yet, or null when there is none. A later push
+     * replaces an earlier one that is still waiting, so only the latest list costs row work.
+     */
+    private val pendingDevices = AtomicReference<List<String>?>(null)
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private var isListShown = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Set only through setPresenter; until then every presenter call below is skipped by the safe
@@ -75,6 +85,9 @@
         idAdapter = BtPureSearchAdapter(deviceIds, this,this)
         recycleView.layoutManager = linearLayoutManager
         recycleView.adapter = idAdapter
+        // Rows are refreshed one by one while the search runs; without an animator they change at
+        // once instead of fading, and a changed row is bound again in its own view holder.
+        recycleView.itemAnimator = null
 
         val action = findViewById<ImageView>(com.galdarix.uhome.uplus.binding.R.id.nav_icon_back)
         action?.setOnClickListener(object : View.OnClickListener {
@@ -108,6 +121,9 @@
         // logs another page appear.
         presenter?.start()
         presenter?.analyticsPageAppear(referPageid)
+        // Shows the newest list that arrived while the page was hidden, or during the start above.
+        isListShown = true
+        applyPendingDevices()
         startAnimation(animationView,animation)
     }
 
@@ -120,6 +136,8 @@
     override fun onStop() {
         super.onStop()
         presenter?.analyticsPageDisappear()
+        // The presenter may go on pushing lists; from here they wait for the next onStart.
+        isListShown = false
         // Pairs with startAnimation in onStart, so the loop stops while the page is hidden.
         stopAnimation(animationView)
     }
@@ -130,12 +148,57 @@
 
 
     override fun notifyDeviceListChanged(devices : List<String>){
-        // Updates may come from off the main thread, so the swap and the refresh run on the UI
-        // thread; the list is replaced whole, e.g. [a, b] followed by [c] leaves only c.
+        // Updates may come from off the main thread, so the rows are updated on the UI thread. The
+        // copy is taken here because the list may wait while the page is hidden, and the caller
+        // is free to change its own list in the meantime.
+        pendingDevices.set(ArrayList(devices))
         runOnUiThread {
-            deviceIds.clear()
-            deviceIds.addAll(devices)
-            idAdapter.notifyDataSetChanged()
+            applyPendingDevices()
+        }
+    }
+
+    /**
+     * Brings the newest pushed list on screen. Must run on the UI thread. Does nothing while the
+     * page is hidden, or when an earlier run has already taken the list.
+     */
+    private fun applyPendingDevices() {
+        if (!isListShown) {
+            return
+        }
+        val devices = pendingDevices.getAndSet(null) ?: return
+        updateRows(devices)
+    }
+
+    /**
+     * Makes deviceIds equal to devices and notifies the adapter only of rows that differ, e.g.
+     * [a, b] followed by [a, b, c] inserts one row, and [a, b] followed by [c] leaves only c.
+     * Rows are compared by position, so a row is never moved without being bound again.
+     */
+    private fun updateRows(devices: List<String>) {
+        val oldSize = deviceIds.size
+        val newSize = devices.size
+        val commonSize = minOf(oldSize, newSize)
+        var position = 0
+        while (position < commonSize) {
+            if (deviceIds[position] == devices[position]) {
+                position++
+                continue
+            }
+            // Neighbouring changed rows are reported together as one range.
+            val changedFrom = position
+            while (position < commonSize && deviceIds[position] != devices[position]) {
+                deviceIds[position] = devices[position]
+                position++
+            }
+            idAdapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+        }
+        // The adapter reads deviceIds, so the tail is changed before it is reported.
+        if (newSize > oldSize) {
+            deviceIds.addAll(devices.subList(oldSize, newSize))
+            idAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            deviceIds.subList(newSize, oldSize).clear()
+            idAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
